When navigation and live tracking run together on the watch, stopping either one always switches to Reports, although the other is still going. The wearer loses the directions or the tracking view until the next event of the remaining activity arrives, and if that activity is paused, no event may come for a long time. Stopping one should leave the watch on the activity that is still running or paused, with navigation taking precedence. Reports should appear only when neither remains. A live tracker start that fails must not count as a running tracker.

The branch for `LiveTrackerStop` and `NavigationStop` calls `postCurrentScreen(WearableScreen.Reports)` without looking at anything else. The receiver only knows `currentScreen`, and that is not enough to decide what a stop means. While Directions is shown, a `LiveTrackerStats` extra leaves the screen alone, so nothing records that a tracker is running behind it. The information is lost exactly when `NavigationStop` later needs it.

Take `NavigationStart`, `LiveTrackerStart`, then `NavigationStop`, each in its own intent. Today the screen goes to Directions, stays there, then goes to Reports. The next `LiveTrackerStats` would move it to LiveTracking, so with a steady flow of stats the wearer sees a flicker. With a paused tracker, Reports may simply stay. With the new code the third intent gives LiveTracking at once. In the mirrored case, `LiveTrackerStop` in place of `NavigationStop` gives Reports today and Directions afterwards.

I want two private booleans in the view model, `navigationRunning` and `liveTrackingRunning`, set by the events that already select each branch. Start, pause and progress or stats all count as proof that the session exists. Pause has to count, because a paused session can still be resumed and is the case where the present behaviour hurts most. Counting progress and stats as well means that a watch that missed the start event still learns about the session. An alternative is to remember the previous screen and return to it on stop, but with a tracker started during navigation the previous screen may be Landing, so that would not be reliable. Plain fields are enough, since only the receiver needs them and the composables keep reading `currentScreen`.

The live tracking flag must be set before the existing check on `currentScreen`, not inside it, because the check fails on Directions and that is the very situation I need to remember. I keep that check as it stands, so live tracking events still never pull the screen away from Directions. In the stop branch I test the two stop extras separately, since the condition accepts an intent that carries both. Such an intent clears both flags and still ends on Reports. The choice of screen then goes into a small `when`: Directions if navigation runs, otherwise LiveTracking if the tracker runs, otherwise Reports. That is the same precedence the live tracking branch already applies.

The two start failures need attention as well. `LiveTrackerStartError` leads to Permissions and `LiveTrackerStartSaveTracesDisable` leads to SaveTraces, and both names suggest that the tracker did not start. If a `LiveTrackerStart` was received just before, the flag would stay true and a later `NavigationStop` would open LiveTracking for a tracker that does not exist. Clearing the flag in both branches avoids this, and the screens they show do not change. If a tracker is running after all, its next stats event sets the flag again.

One weakness remains: a stop event that never reaches the receiver leaves its flag set, and stopping the other activity then returns to a session that has ended. The phone's own stop for that session would correct it if it arrived later. Whether broadcasts can be missed depends on where `bro` is registered, which still has to be checked. I prefer this to a timeout, because a long pause is legitimate and could not be told apart from a lost stop.

`WearBridgeTest` constructs the view model directly and `WearableNavigationScreen` obtains it through `viewModel()`, so the constructor has to stay without arguments, and it does. Tests should pin down both stop orders with two sessions, ending on Reports only after the second stop. They should also cover a paused tracker that survives `NavigationStop`, a tracker alone whose stop still gives Reports, one intent with both stop extras, and a failed tracker start during navigation followed by `NavigationStop`, which must give Reports.

@@ -3,7 +3,8 @@
  * whose extras name app-to-wearable events. The receiver checks extras in a fixed order:
  * navigation events, then live tracking events, then stop, start-error and save-traces events. The
  * first matching group decides the screen, and an intent matching no group leaves the screen
- * unchanged.
+ * unchanged. The view model also remembers whether navigation and live tracking are running, so
+ * that stopping one of them returns to the other and Reports appears only when neither remains.
  */
 package fr.nornetor.wear.gms.viewmodels
 
@@ -22,12 +23,27 @@
     var currentScreen by mutableStateOf(WearableScreen.Landing)
         private set
 
+    // Sessions known from the received events and not yet stopped. A paused session still counts
+    // as running.
+    private var navigationRunning = false
+    private var liveTrackingRunning = false
+
+    /**
+     * Screen to show after a stop event. Navigation keeps precedence over live tracking.
+     */
+    private fun screenAfterStop(): WearableScreen = when {
+        navigationRunning -> WearableScreen.Directions
+        liveTrackingRunning -> WearableScreen.LiveTracking
+        else -> WearableScreen.Reports
+    }
+
     val bro = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
             if(intent.hasExtra(AppToWearableEvents.NavigationStart.name) ||
                     intent.hasExtra(AppToWearableEvents.NavigationPause.name)||
                     intent.hasExtra(AppToWearableEvents.NavigationProgress.name)
             ){
+                navigationRunning = true
                 if(currentScreen != WearableScreen.Directions) {
                     postCurrentScreen(WearableScreen.Directions)
                 }
@@ -35,6 +51,9 @@
                     intent.hasExtra(AppToWearableEvents.LiveTrackerPause.name)||
                     intent.hasExtra(AppToWearableEvents.LiveTrackerStats.name)
             ){
+                // Recorded even while Directions is shown, so that the end of navigation can lead
+                // back to live tracking.
+                liveTrackingRunning = true
                 // Live tracking events never pull the screen away from Directions, so navigation
                 // keeps precedence. For example, a LiveTrackerStats extra that arrives while on
                 // Directions leaves Directions shown.
@@ -44,12 +63,20 @@
             }else if(intent.hasExtra(AppToWearableEvents.LiveTrackerStop.name)||
                 intent.hasExtra(AppToWearableEvents.NavigationStop.name)
             ){
-                // Either stop event sets Reports unconditionally, even if Reports is already
-                // shown.
-                postCurrentScreen(WearableScreen.Reports)
+                // An intent may carry both stop extras, so each one is checked on its own.
+                if(intent.hasExtra(AppToWearableEvents.LiveTrackerStop.name)) {
+                    liveTrackingRunning = false
+                }
+                if(intent.hasExtra(AppToWearableEvents.NavigationStop.name)) {
+                    navigationRunning = false
+                }
+                postCurrentScreen(screenAfterStop())
             }else if(intent.hasExtra(AppToWearableEvents.LiveTrackerStartError.name)){
+                // A failed start leaves no live tracking session to return to.
+                liveTrackingRunning = false
                 postCurrentScreen(WearableScreen.Permissions)
             }else if(intent.hasExtra(AppToWearableEvents.LiveTrackerStartSaveTracesDisable.name)){
+                liveTrackingRunning = false
                 postCurrentScreen(WearableScreen.SaveTraces)
             }
 
